Each tab lists its entries only in the order they were supplied, which makes a given key hard to find in a long list. Let callers set sortByKey on the adapter to list entries alphabetically by key, ignoring case. It is off by default, and tab order must not change.

When a page is built, it filters PreferenceCache.items down to the entries whose type matches the tab and copies the result into a mutable list. Nothing orders that list, so rows appear exactly as the cache holds them. For string entries with the keys volume, Theme and alpha, the page shows volume, Theme, alpha. That is faithful to the source, but finding one key among many means reading the whole tab.

I want the ordering to be a switch on the adapter, because supplied order may matter to someone comparing entries with their source. Callers could sort the entries before handing them over, but tab order follows the first appearance of each type, so sorting everything up front could also reshuffle the tabs. Sorting inside the page, after the type filter, leaves the tabs alone. It also leaves the cache in its supplied order, so turning the switch off brings that order back without the entries being set again.

With the switch on, the three keys above come out as alpha, Theme, volume. A plain string comparison would give Theme, alpha, volume, since capitals sort before lower case, so I compare without regard to case. The sort is stable, so Theme and theme keep their supplied order relative to each other. Because a page holds a copy, changing the switch has to notify the pager, as setting the entries already does; assigning the value it already has does nothing. The rebuild probably loses the scroll position, which seems acceptable when the order has just changed.

The activity constructs the adapter with itself and its fragment manager, and that call keeps working because the switch is a property that starts as false. A test should pin the default order, the case-insensitive order, unchanged tab titles in both states, and the return to supplied order. It should also tap a row in a sorted page and check that the entry offered is the one displayed.

@@ -47,6 +47,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether each tab lists its entries by key, ignoring case, instead of in preferenceData order.
+     * The order of the tabs does not depend on it.
+     */
+    var sortByKey: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pages hold copies in the old order, so they have to be rebuilt.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = types.size
 
     /**
@@ -67,7 +79,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // This is a copy made when the page is built, so later cache changes reach it only when
         // the pager rebuilds the page.
-        val items = PreferenceCache.items.filter { it.type == types[position] }.toMutableList()
+        val ofType = PreferenceCache.items.filter { it.type == types[position] }
+        // RowHolder looks a tapped row up in this same list, so it must be in display order.
+        val items = if (sortByKey) {
+            // Keys that differ only in case keep their preferenceData order.
+            ofType.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item: PreferenceData -> item.key }).toMutableList()
+        } else {
+            ofType.toMutableList()
+        }
         val page = RecyclerView(activity)
         page.layoutManager = LinearLayoutManager(activity)
         page.adapter = object : Adaptable<PreferenceData, RowHolder> {
